While a tile is being dragged, nothing tells the user which drop container it will land in. The drag image follows the finger, but an enabled container looks the same whether or not the finger is over it. The user only finds out on release whether the drop took.

The enabled container under the finger should be visibly highlighted during the drag. The highlight should follow the finger from one container to the next and disappear when the gesture ends, whether by release or cancel. Callers should be able to change its colour or turn it off.

Today a press snapshots the tile into a drag image and a move only repositions that image and records its bounds in currentLayout. Only on release does the class loop over the containers passed to setInsertLayout and call highlightDropTarget for each one, using the raw point from the event. Despite its name, that method gives no highlight. It checks whether the point lies strictly inside the container's window location and whether the tag is true, and if so it rebuilds the container's content. Nothing in the move branch looks at the containers, so the user gets no feedback until the drop has already happened or failed.

The need comes straight from how the class splits its work. The hit test exists, but only the release runs it. What I want is to run an equivalent test on every move. I'll tint the matching container and remember what I changed so I can undo it exactly. The release still does the real work through highlightDropTarget, unchanged.

For the tint I'll swap the container's background for a translucent colour drawable and restore the original afterwards. I'll keep three new pieces of state: the container currently tinted, the background it had before, and the tint colour. The colour defaults to a faint white, Color.argb(0x50, 0xFF, 0xFF, 0xFF), which sits well on the dark backgrounds the white text in this class suggests. It gets a plain getter and setDropHighlightColor, so callers can pick their own. A colour with zero alpha switches the feature off. Without that rule, a transparent tint would still replace the background and make the container look blank, which is worse than no highlight.

I'll set a fresh ColorDrawable rather than call setBackgroundColor, and the reason is specific. setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If a container's own background were a ColorDrawable, the reference I saved would then hold the highlight colour, and restoring it would restore nothing. Setting a new drawable with setBackgroundDrawable leaves the saved one untouched. setBackgroundDrawable is already how this class sets backgrounds, so it matches the file's style. This needs two imports, ColorDrawable and Drawable.

I'll put the hover logic in a private method called from the move branch after the existing bookkeeping. It uses the same raw point and the same strict comparison against getLocationInWindow that the drop test uses. The highlight then covers exactly the area where a release would succeed, no more and no less. Any mismatch between raw screen coordinates and window coordinates affects both paths the same way, so the tint never promises a drop that the release would refuse.

I considered having highlightDropTarget itself call the new hit test, to share the comparison. I decided against it. That method casts the tag to Boolean and unboxes it, which throws for a missing or non-Boolean tag, and its log lines depend on the order of its steps. I don't want to change anything about the drop path. The hover check instead uses Boolean.TRUE.equals on the tag and skips any container that isn't enabled. A move that never read tags before must not start throwing. A badly tagged container still fails exactly as before, but only on release.

The hover method picks the first enabled container containing the point and stops. The drop loop visits every container, so if two overlapped, both would be rebuilt on release but only the first would be tinted. Drop containers are meant to sit side by side, so I accept that. If the container found is the one already tinted, the method returns at once, which keeps the many move events inside one container cheap. Otherwise it restores the old one and tints the new one. When the finger is over no enabled container, the target is null and the old tint is simply cleared.

Clearing has its own small method. It puts the saved background back on the tinted container and forgets both references. The up branch calls it before the drop loop. Restoring first means a successful drop leaves the container with its own background under the new content, not stuck on the highlight. The cancel branch, which does nothing today, calls it too. Otherwise a gesture taken over by a scrolling parent would leave a container tinted indefinitely. I'm leaving the rest of cancel as it is, because only the highlight is in scope here.

Here is an example. Suppose an enabled container's window location is (100, 200) and it is 150 by 150. A move with the raw point at (160, 260) satisfies 160 > 100, 160 < 250, 260 < 350 and 260 > 200. Today that move only shifts the drag image. With the new code, the container's background is saved and replaced by the faint white drawable. If the finger then moves to (260, 260), 260 < 250 fails, so no container matches and the original background comes back. A point of exactly (100, 260) counts as outside, as it does for the drop, because both comparisons are strict.

Second case: the same container with its tag set to false. Both today and with the change, a move leaves it alone, and a release over it rebuilds nothing. If another caller had left the tag null, the move would now skip it quietly and the release would throw in highlightDropTarget, exactly as it does now.

Other details to watch. A background of null is saved and restored as null, which setBackgroundDrawable accepts. A ColorDrawable carries no padding, so the tint doesn't shift the container's children while it shows. Callers that never touch the new setter see only the default tint. Nothing they pass today changes meaning, and the drop tag format stays as it is. I'll also update the class comment so it describes the tint during moves and its clearing on release and cancel, since it currently says a move only shifts the image and records bounds.

A test should pin down the following. A move inside an enabled container tints it, and a move out restores the very same background object. A move between two containers moves the tint without leaving the first one tinted. Release and cancel both leave no tint behind. A false or missing tag is never tinted and a move never throws. A zero-alpha colour never changes any background. A container whose own background is a ColorDrawable comes back with its original colour after hovering.

@@ -2,7 +2,8 @@
  * Lets a tile be dragged onto one of several drop containers. When it is released inside an
  * enabled container, that container's content is rebuilt as a copy of the tile. A press snapshots
  * the tile into an ImageView placed in the grandparent layout, moves shift that image by the
- * finger's offset and record its bounds in currentLayout, and a release tests each container from
+ * finger's offset, record its bounds in currentLayout and tint the enabled container under the
+ * finger, and a release or cancel clears that tint. A release then tests each container from
  * setInsertLayout against the raw screen point and then removes the image. The tile's icon, text,
  * function id and image file name must be set beforehand, because the rebuilt content copies them.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +37,23 @@
 	private int functionId;
 	private ImageView contentImage;
 	private TextView contentText;
+	// The enabled container currently under the finger while dragging, the background it had
+	// before it was tinted, and the colour used for the tint.
+	private ViewGroup hoverTarget;
+	private Drawable hoverBackground;
+	private int dropHighlightColor = Color.argb(0x50, 0xFF, 0xFF, 0xFF);
+	
+	public int getDropHighlightColor() {
+		return dropHighlightColor;
+	}
+
+	/**
+	 * Sets the colour laid over an enabled container while the tile is dragged above it. A fully
+	 * transparent colour turns the highlight off.
+	 */
+	public void setDropHighlightColor(int dropHighlightColor) {
+		this.dropHighlightColor = dropHighlightColor;
+	}
 	
 	public ImageView getContentImage() {
 		return contentImage;
@@ -137,8 +157,13 @@
 			currentLayout[3] = t + dy + getHeight();
 			downX = x - dx;
 			downY = y - dy;
+			// Tint the enabled container under the finger, using the same raw point and window
+			// locations as the drop test on release.
+			updateDropHover(rawX, rawY);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The tint is undone first so the container keeps its own background after the drop.
+			clearDropHover();
 			if(insertLayout != null)
 			{
 				for(int i = 0;i<insertLayout.length;i++)
@@ -152,6 +177,7 @@
 			parentLayout.removeView(dragImage);		
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			clearDropHover();
 			break;
 		}
 		// Returning true keeps the later move and up events of this gesture coming to this view.
@@ -217,6 +243,61 @@
 	
 	
 	/**
+	 * Tints the first enabled container that holds the point strictly inside it and restores the
+	 * one tinted before, if the finger has left it. A container counts as enabled only when its tag
+	 * is Boolean.TRUE; unlike the drop test, a missing or other tag is skipped rather than thrown on.
+	 */
+	private void updateDropHover(int x, int y)
+	{
+		ViewGroup target = null;
+		if(insertLayout != null && Color.alpha(dropHighlightColor) != 0)
+		{
+			int location[] = new int[2];
+			for(int i = 0;i<insertLayout.length;i++)
+			{
+				ViewGroup container = insertLayout[i];
+				if(!Boolean.TRUE.equals(container.getTag()))
+				{
+					continue;
+				}
+				container.getLocationInWindow(location);
+				if(((x >location[0])&&(x < location[0]+container.getWidth()))
+						&&((y < location[1]+container.getHeight())&&(y > location[1])))
+				{
+					target = container;
+					break;
+				}
+			}
+		}
+		if(target == hoverTarget)
+		{
+			return;
+		}
+		clearDropHover();
+		if(target != null)
+		{
+			hoverTarget = target;
+			hoverBackground = target.getBackground();
+			// A fresh drawable is set because setBackgroundColor would recolour an existing
+			// ColorDrawable in place, and the saved background could then not be restored.
+			target.setBackgroundDrawable(new ColorDrawable(dropHighlightColor));
+		}
+	}
+
+	/**
+	 * Gives the tinted container, if any, its own background back.
+	 */
+	private void clearDropHover()
+	{
+		if(hoverTarget != null)
+		{
+			hoverTarget.setBackgroundDrawable(hoverBackground);
+			hoverTarget = null;
+			hoverBackground = null;
+		}
+	}
+	
+	/**
 	 * Appends a placeholder slot sized like this tile and leaves existing children in place. The
 	 * icon is a square three fifths of the tile's width using integer math, so a 100 px tile gives
 	 * a 60 by 60 icon.
